If the first page of friends cannot be loaded (network failure, missing body, non-zero code or missing rows), the screen only stops the spinner. The list stays blank and nothing tells the user that loading failed or lets them try again. The same happens when a later pull-to-refresh fails and no rows are on screen.

In that case the empty area should say that loading failed and reload the first page when tapped. A later successful load should restore the normal "no friends" text or the list. Load-more failures should keep working as they do now.

Today every unusable reply ends in setErrorRequest. For a refresh, that method only calls refreshLayout.setRefreshing(false). For a load-more, it calls recyclerView.loadMoreError(-1, "请求失败"). The load-more path already has a visible error state, because the list library draws one at the foot of the list. The refresh path has nothing comparable.

The very first request in init goes through requestFriends(page, true), so a first load that fails is handled as a failed refresh. After that, friends is still the empty list created in init. The visibility switch between recyclerView and emptyView only runs in the success branch, so on failure neither view is touched. Whatever the layout shows by default stays. The user gets either a blank list or nothing at all, and no hint that anything went wrong.

The only recovery is a pull-to-refresh. That works only if the pull gesture is available over whatever is currently on screen. The empty view is probably a sibling of the refresh layout rather than a child of it. If so, once it is showing there is no gesture that reloads. A tap target on the empty view itself is the most dependable way back.

The empty view already has a text line that init fills with "可惜您还没有学伴". I will keep a reference to that TextView in a field, emptyTextView, instead of the local variable. Then the same line can show either the no-friends text or a retry prompt, "加载失败，点击重试". Both strings become private constants so the success path and the error path cannot drift apart.

A boolean, showingLoadError, records which of the two meanings the empty view currently has. The click listener set on emptyView in init only acts while that flag is true. A user who really has no friends and taps the plain empty text triggers no request, so today's behaviour in that case is unchanged. The listener also returns early when refreshLayout.isRefreshing() is true, so repeated taps cannot stack parallel page-1 requests.

For the retry itself I do not want a second copy of what the pull-to-refresh listener does. That listener re-opens load-more with loadMoreFinish(false, true), resets page to 1 and calls requestFriends(page, true). I move those three steps into a method, reloadFirstPage. Both onRefresh and the tap listener call it.

Re-opening load-more matters on retry too. A failed first load does not close load-more, but an earlier refresh that ended with a total of 10 or less does. That refresh may have been followed by a failing pull-to-refresh. The retry then has to start from the same clean state as a pull. On a tap, the listener also calls refreshLayout.setRefreshing(true) before reloading. Calling it programmatically does not fire onRefresh, so the user sees progress and only one request goes out.

In setErrorRequest the refresh branch still stops the spinner first. Then, if friends.size() == 0, it puts up the empty view in error mode through a small helper, showEmptyView(true). That helper sets the flag, sets the prompt text, hides recyclerView and shows emptyView. When rows are already on screen, a failed refresh still just stops the spinner and keeps them, as the method's comment promises today. Replacing a usable list with an error panel would be worse than the current behaviour. The load-more branch is not touched, so loadMoreError(-1, "请求失败") and the unchanged page counter still let load-more retry the same page.

The success path for a refresh must undo the error mode. When the new rows leave friends empty, it calls showEmptyView(false). That clears the flag, restores "可惜您还没有学伴" and shows the empty view exactly as now. When rows arrive, it clears the flag and shows recyclerView while hiding emptyView, as the existing else branch does. The rest of that branch stays as it is: the total check with 10 >= total, notifyDataSetChanged and the page increment. A load-more success does not touch the empty view and cannot be reached while it shows the error, since the list is empty and hidden then.

Here is a failed first load under the present lines. The enqueue ends in onFailure, so setErrorRequest(true) runs, the spinner stops, page stays 1 and friends stays empty. The screen shows whatever the layout defaults to.

Under the new lines the same failure shows emptyView with "加载失败，点击重试", hides recyclerView and sets showingLoadError to true. A tap starts the spinner, re-opens load-more and requests pageNumber 1 with pageSize 15. Suppose that reply has code 0, a total of 4 and four rows. Then friends holds four rows, the flag becomes false, the list is shown and the empty view is hidden. Load-more is closed because 10 >= 4, and page moves to 2.

A reply whose body has a non-zero code also takes the error path on the first load, so it also leads to the retry prompt. If the first page loads and holds rows, and a later pull-to-refresh fails, the rows stay and no prompt appears. The other case is a successful first load with zero rows followed by a failed pull-to-refresh. Then the empty view switches from the no-friends text to the retry prompt. That is honest, since after a failure the screen no longer knows whether the list is still empty.

I considered a toast instead. It disappears and leaves the same dead screen behind, which does not solve the missing way back. I also considered reusing the library's loadMoreError on refresh. That state sits at the foot of the list and has no place to show when there are no rows. The empty view is the natural surface because it is already the screen's "nothing to show" panel.

Callers see no changed signatures. requestFriends and setErrorRequest keep their parameters, and the new fields and methods are additions. The class header comment claims the refresh listener calls requestFriends directly and describes setErrorRequest only as a sink. It needs updating to mention the shared reload method and the retry prompt. The doc comment on setErrorRequest needs the same. A test should pin down that a failed first load shows the prompt with the flag set, and that tapping it issues exactly one page-1 request. It should also check that a later empty success restores the original text and clears the flag, and that a refresh failure with rows present leaves both views as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's friends, with pull-to-refresh, automatic load-more
  * and a thin divider between rows. init reads the stored user id, wires up the header, list,
- * divider, adapter and listeners, then requests the first page. Both the refresh listener and the
- * load-more listener call requestFriends. Its async callback replaces the list on refresh or
- * appends on load more, then advances the page counter. The friends list is owned jointly with the
- * adapter and changed in place, and every failed or unusable reply goes through setErrorRequest.
+ * divider, adapter and listeners, then requests the first page. Pull-to-refresh and a tap on the
+ * retry prompt reload page 1 through reloadFirstPage, and the load-more listener calls
+ * requestFriends directly. Its async callback replaces the list on refresh or appends on load more,
+ * then advances the page counter. The friends list is owned jointly with the adapter and changed in
+ * place, and every failed or unusable reply goes through setErrorRequest, which turns the empty
+ * view into a tap-to-retry prompt when a refresh fails with no rows on screen.
  */
 package com.sy.sgxy.user.activity;
 
@@ -56,6 +58,15 @@
 public class MyFriendsActivity extends BaseActivity {
 
     /**
+     * Text of the empty view when the user really has no friends.
+     */
+    private static final String EMPTY_TEXT = "可惜您还没有学伴";
+    /**
+     * Text of the empty view after a refresh failed with nothing to show; tapping it reloads.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, and the click
      * listener maps list positions into it.
      */
@@ -75,6 +86,15 @@
     public SwipeRefreshLayout refreshLayout;
     public View emptyView;
     /**
+     * Message line inside emptyView; it shows either the no-friends text or the retry prompt.
+     */
+    public TextView emptyTextView;
+    /**
+     * True while emptyView stands for a failed refresh rather than an empty friends list; only then
+     * does tapping it reload.
+     */
+    public boolean showingLoadError;
+    /**
      * Current user's id, or -1 when none is stored; it goes into every request and into the
      * adapter.
      */
@@ -99,8 +119,20 @@
     public final void init() {
         emptyView = findViewById(2131362597);
         ImageView imageView = emptyView.findViewById(2131362490);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("可惜您还没有学伴");
+        emptyTextView = emptyView.findViewById(R.id.text);
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts, and never while a reload is already running.
+                if (!showingLoadError || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Setting the spinner from code does not fire onRefresh, so only one request goes out.
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         // Read before the adapter is created, because setUserId below hands it over.
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
         CustomBaseHeader header = findViewById(2131362440);
@@ -144,11 +176,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-opens load-more before reloading, since an earlier empty page may have closed
-                // it.
-                recyclerView.loadMoreFinish(false, true);
-                page = 1;
-                requestFriends(page, true);
+                reloadFirstPage();
             }
         });
         recyclerView.setAutoLoadMore(true);
@@ -215,9 +243,10 @@
                     friends.addAll(rows);
                     refreshLayout.setRefreshing(false);
                     if (friends.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A successful empty reply restores the plain no-friends text.
+                        showEmptyView(false);
                     } else {
+                        showingLoadError = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
@@ -251,12 +280,37 @@
     }
 
     /**
-     * A failed refresh just stops the spinner and keeps the current rows; a failed load-more shows
-     * the library's error state with code -1 and a failure message.
+     * Reloads from page 1 as a refresh; used by pull-to-refresh and by tapping the retry prompt.
+     */
+    public final void reloadFirstPage() {
+        // Re-opens load-more before reloading, since an earlier empty page may have closed it.
+        recyclerView.loadMoreFinish(false, true);
+        page = 1;
+        requestFriends(page, true);
+    }
+
+    /**
+     * Hides the list and shows emptyView, either as the no-friends message or as the tap-to-retry
+     * prompt after a failed refresh.
+     */
+    public final void showEmptyView(boolean loadError) {
+        showingLoadError = loadError;
+        emptyTextView.setText(loadError ? LOAD_ERROR_TEXT : EMPTY_TEXT);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh stops the spinner and keeps the current rows; when there are none, the empty
+     * view shows the retry prompt instead. A failed load-more shows the library's error state with
+     * code -1 and a failure message.
      */
     public final void setErrorRequest(boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            if (friends.size() == 0) {
+                showEmptyView(true);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
